The clear button on these rows is driven only by whether the value is empty. Some parameters are mandatory once set, and callers have no way to show such a value without also offering a button that invites the user to remove it. Rows need an on/off switch for clearability. When it is off, the button stays hidden whatever the value. When it is back on, the button follows the value again. Rows stay clearable by default. The layout editor preview should also show the button the way a real value would.

Today the clear button's visibility is decided in two places. setValue checks TextUtils.isEmpty(value) and sets the button to GONE or VISIBLE. clearValue empties the text and sets the button to GONE. The rule is simply "visible while the value is non-empty". No other input affects it, and nothing outside those two methods ever touches the button's visibility.

That leaves a gap for rows whose value, once chosen, must not be removed. A caller can attach a no-op click listener, but the button still appears and suggests an action that does nothing. The caller could reach for the button itself, but clearButton is private and the base class offers no accessor, so hiding it from outside is impossible. Even if it were possible, the next setValue with a non-empty string would set it back to VISIBLE. The base class owns this decision, so the option belongs here.

I want a boolean state on the row, clearable, which defaults to true, plus a public setter and getter. The setter has to take effect immediately, not only on the next setValue. Otherwise a row that already shows a value keeps its button until the value changes. So the visibility rule needs one home, a private updateClearButtonVisibility. It shows the button only when clearable is true and the current text is non-empty, and hides it in every other case. setValue and setClearable both call it.

For the helper to work when called from setClearable, it cannot rely on a value passed in. It reads valueView.getText() instead. That makes the text view the single source of truth, and it matches what setValue used to test. After setText("abc"), getText() yields "abc", which is not empty, so the button is shown. After setText(null) or setText(""), a TextView reports an empty CharSequence, and TextUtils.isEmpty accepts CharSequence. The null and empty cases therefore still collapse together, as the existing comment describes. I move that comment into the helper and extend it to mention the clearable flag, so it stays accurate.

I considered making clearability an XML attribute read alongside rowIcon and rowHint. That would mean a new entry in the AbstractClearableParameterRow styleable, which lives in resources outside this class. A programmatic switch covers the need without that. Subclasses can still set it at construction time, because applyAttributes runs inside this constructor after the field initialiser. Java runs instance initialisers right after super(context, attrs) returns, so clearable is already true when initViews and applyAttributes run. A subclass calling setClearable(false) from applyAttributes works. The base class comment promises that the hooks run during this constructor, and I add a sentence to the header comment saying the button can also be switched off.

clearValue can stay as it is. It sets the text to null and hides the button. With the helper, the outcome would be identical whatever clearable is, since an empty value always means GONE. Rewriting it adds nothing. Clearing keeps clearable untouched, so a row that is not clearable stays that way after a programmatic clear.

The layout editor preview is the other place where the old rule was bypassed. When isInEditMode() is true, the constructor writes the rowPreview string into valueView, but the button is left at whatever the layout declares. The designer therefore may not see the row as it looks at runtime with that value. Calling updateClearButtonVisibility right after setting the preview text makes the editor follow the same rule. This path only runs in the editor, so real devices are unaffected. If rowPreview is absent, ta.getString returns null, the text is empty and the button is hidden, which matches runtime for an empty row.

Outside edit mode I deliberately do not add an initial sync at the end of the constructor. That would override whatever initial visibility each row layout declares for the button before any value is set. Nobody asked for that, and the existing subclasses may rely on their layouts. The initial state stays exactly as inflated until setValue, clearValue or setClearable is called.

For an example, take a row constructed normally, then setValue("Kyiv"). Under the present lines, TextUtils.isEmpty("Kyiv") is false and the button becomes VISIBLE. Under the new lines clearable is true and the text is non-empty, so the button is VISIBLE, the same result. Now call setClearable(false). Today no such call exists. With the new code the helper runs at once and the button becomes GONE while "Kyiv" stays displayed. A further setValue("Lviv") keeps it GONE. setClearable(true) brings it back to VISIBLE, because "Lviv" is non-empty.

For a second example, take setValue(null) on a clearable row. The old code hides the button because TextUtils.isEmpty(null) is true. The new code sets null, getText() reports empty, and the button is GONE. setValue("") behaves the same in both. Existing callers see no difference: the subclasses only override getLayoutId, bindViews and applyAttributes, and CommentParameterRow calls setHint. Every public method keeps its signature, and the default of true reproduces today's behaviour exactly.

Edge cases: calling setClearable repeatedly with the same value is harmless, because it just reapplies visibility. A click listener set through setOnClearButtonClickListener stays attached while the button is hidden. It simply cannot be triggered, and it works again when clearability is restored. That is the desired effect. Calling setClearable before any value is set, while the button still has its inflated visibility, resolves to GONE because the text is empty. That is correct for an empty row.

A test should pin down the matrix of the flag against the value. With clearable true, non-empty gives VISIBLE and null or empty gives GONE. With clearable false, every value gives GONE. The test should check that toggling the flag on a row that already holds a value updates the button immediately, in both directions. It should check that clearValue followed by setValue on a non-clearable row keeps the button hidden, and that isClearable reports the last value set and true for a fresh row.

@@ -1,6 +1,8 @@
 /*
  * Base for rows showing an icon, a text value with a hint, and a clear button that is visible only
- * while the value is non-empty. The constructor inflates the subclass's layout, binds the shared
+ * while the value is non-empty and the row is clearable. Rows are clearable by default; callers or
+ * subclasses (for example from applyAttributes) can switch that off so a value cannot be cleared
+ * from the row. The constructor inflates the subclass's layout, binds the shared
  * views and lets the subclass bind its own. It then reads the shared attributes and hands the same
  * array to applyAttributes before recycling it. Subclasses therefore supply getLayoutId, bindViews
  * and applyAttributes, all called during this constructor before the subclass's own constructor
@@ -26,6 +28,8 @@
     private ImageView iconView;
     private TextView valueView;
     private ImageButton clearButton;
+    // Whether the clear button may be shown at all; when false it stays hidden whatever the value.
+    private boolean clearable = true;
 
     public ClearableTextRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,8 @@
             if (isInEditMode()) {
                 valueView.setText(ta.getString(
                         R.styleable.AbstractClearableParameterRow_rowPreview));
+                // Let the layout editor show the clear button the same way a real value would.
+                updateClearButtonVisibility();
             }
             // The subclass hook runs while the array is still open; it must not keep the array,
             // since it is recycled right after.
@@ -98,19 +104,34 @@
         setOnClickListener(listener);
     }
 
+    public void setClearable(boolean clearable) {
+        // Takes effect immediately: a row already holding a value hides or shows its clear button
+        // right away instead of waiting for the next setValue.
+        this.clearable = clearable;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so the clear button is
-        // hidden in either case.
-        if (TextUtils.isEmpty(value)) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButtonVisibility();
     }
 
     public void clearValue() {
         valueView.setText(null);
         clearButton.setVisibility(View.GONE);
     }
+
+    private void updateClearButtonVisibility() {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so the clear button is
+        // hidden in either case. A row that is not clearable never shows the button.
+        if (clearable && !TextUtils.isEmpty(valueView.getText())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
